The dagger command can only hand out a fully charged ritual dagger, with both the witch blood and werewolf soul requirements already set. There is no way to get a dagger that meets just one requirement, or neither, so the ritual's handling of an incomplete dagger can't be checked without collecting the ingredients by hand. Operators should be able to say, when naming a target player, which of the two requirements the dagger comes with. The command and its messages should describe what was actually given. Today's forms of the command must behave exactly as they do now.

Right now the command tree has two branches under `givedagger`, and both call `giveDagger`. The bare branch passes null, which means "the executor". The player branch resolves the named player first. Either way the method builds a new `CompoundTag` and writes `witch_blood` and `soul_werewolf` as `(byte) 1`. It stores that tag under `RitualDagger` on a one-item stack, then inserts the stack into the inventory or drops it. Nothing in the tree or the method can produce any other charge state. The only dagger this command makes is the "already meeting both requirements" one that the inline comment describes.

That is the gap. The dagger has two separate requirements, and the ritual presumably has to refuse a dagger that is missing one of them. To exercise that path today, someone has to gather witch blood or a werewolf soul the slow way, or edit NBT with some other tool. An admin command that already writes this exact tag is the natural place to let an operator choose which flags get set.

I will accept the choice as two more brigadier arguments after the player: `/vampiremod givedagger <player> <witch_blood> <soul_werewolf>`, both booleans. Brigadier ships `BoolArgumentType`, and the file already builds on brigadier's `CommandDispatcher` and `CommandContext`. So `BoolArgumentType.bool()` and `BoolArgumentType.getBool(ctx, name)` need only one new import, and they fit into `Commands.m_82129_` the same way the player argument does. Brigadier parses `true`/`false` itself and rejects anything else, so there is no string parsing to write.

One alternative the code suggests is a string argument, or literal sub-branches such as `witch`, `soul` and `none`. Literals read well, but every flag combination would need its own node, and the flag names would no longer match the NBT keys. Two booleans named after the NBT keys, `witch_blood` and `soul_werewolf`, say exactly what is written, and brigadier's suggestions will offer true/false for each. I will require both booleans together, not let the second default, so that `true` alone cannot be read as either flag.

The flags go only under the player argument, not on the bare branch. The bare form is the "give me one" shortcut, and `giveDagger` already refuses to run it from the console. An operator who wants a partial dagger for themselves can name themselves. Keeping the bare branch untouched also guarantees that `/vampiremod givedagger` and `/vampiremod givedagger <player>` still produce the same fully charged stack. Both now call `giveDagger` with `true, true`.

`giveDagger` is private, so I can simply widen its signature to `(ctx, target, witchBlood, soulWerewolf)`; nothing outside the class calls it. The new third branch calls `EntityArgument.m_91474_(ctx, "player")` exactly as the existing player branch does. It then reads the two booleans with `getBool`. As before, failures while resolving the player happen in the lambda, outside the method's try block.

For the NBT, I write each flag only when it is requested, and I leave an unrequested key out instead of writing `(byte) 0`. Whatever reads the tag elsewhere probably checks the byte or the key's presence. An absent key is unmet under either check, while an explicit 0 would only be safe under the first. The `RitualDagger` compound is still attached even when both flags are false, so an uncharged dagger from this command carries an empty tag. The comment that claims both flags are always 1 now describes the conditional write, and the heading comment says "requested" rather than "both".

The messages need care. Every existing text has to stay the same for the fully charged case, so `fullyCharged = witchBlood && soulWerewolf` decides which wording is used. When it is true, the drop message still says "dropped charged dagger at …'s feet." and the give message still says "Gave fully-charged dagger to …". The recipient also still gets the same two chat lines, the one about witch blood and werewolf soul being bound and the cauldron instructions. When it is false, a small helper gives a label, "partially charged (witch blood only)", "partially charged (werewolf soul only)" or "uncharged", and that label takes the place of "charged" or "fully-charged" in the source message. The labels are assigned to local strings before the lambdas, so they are effectively final, just like `finalRecipient`.

The recipient's chat lines for a partial dagger cannot reuse the cauldron instructions, because they describe a dagger that is ready. Instead, the first line names what is bound (or "nothing bound") in the same colour layout. The second names what is still missing and says the dagger cannot complete the ritual yet. Two small helpers, `boundText` and `missingText`, build those pieces so the message code stays flat. As before, these chat lines go only to a recipient whose inventory accepted the dagger. The comment above them stays true because the branch structure does not change.

Here is an example. With `/vampiremod givedagger Player1`, the present code writes both bytes as 1 and reports "Gave fully-charged dagger to Player1.". The new code does the same, because that branch passes `true, true`. With `/vampiremod givedagger Player1 true false`, the present tree has no node after the player argument, so brigadier rejects the trailing input and nothing is given. The new code writes only `witch_blood` = 1 and reports "Gave partially charged (witch blood only) dagger to Player1.". The recipient is told the dagger still lacks a werewolf soul.

A second example: with `/vampiremod givedagger Player1 false false` and a full inventory, the stack is dropped carrying an empty `RitualDagger` compound. The source sees "Inventory full — dropped uncharged dagger at Player1's feet.", and the recipient gets no chat lines, which matches the current drop behaviour.

Other edge cases: `true` with no second boolean does not parse, because the first boolean node has no `executes` of its own. The permission check still sits on the root `vampiremod` literal, so the new branch needs the same level 2. Everything else in the method is unchanged: the registry lookup, its error for a missing item, the console error and the catch-all.

The documentation has to follow the change. The header comment said two byte flags are always written and that both branches end in `giveDagger`. The class Javadoc promised a dagger with both flags set and listed only two usages. The registration comment described only two branches. I will update all three to cover the optional flags and add usage lines for the two partial forms.

A test should pin down four things. The two existing forms must still produce a stack whose `RitualDagger` holds both bytes set to 1, with unchanged source messages. Each partial form must set exactly the requested key and leave the other absent. `false false` must yield an empty `RitualDagger` compound. Supplying only one boolean must fail to parse, and no item may be given in that case.

@@ -1,13 +1,15 @@
 /*
- * Registers a command tree whose two branches both end in giveDagger, which picks a recipient,
- * builds one ritual dagger stack with two byte flags under its RitualDagger tag, and gives it to
+ * Registers a command tree whose branches all end in giveDagger, which picks a recipient, builds
+ * one ritual dagger stack with up to two byte flags under its RitualDagger tag, and gives it to
  * that player. If no target is passed, the recipient falls back to the command source's own
- * player. If the inventory add fails, the stack is dropped instead. Every failure path reports an
- * error to the source and returns 0; success returns 1.
+ * player and both flags are set. With a target, two optional booleans choose which flags are set.
+ * If the inventory add fails, the stack is dropped instead. Every failure path reports an error
+ * to the source and returns 0; success returns 1.
  */
 package net.mcreator.vampire.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,16 +30,20 @@
 import javax.annotation.Nullable;
 
 /**
- * Registers a command that gives one fully-charged ritual dagger:
+ * Registers a command that gives one ritual dagger, fully charged by default:
  *
- *   /vampiremod givedagger [target]
+ *   /vampiremod givedagger [target [witch_blood soul_werewolf]]
  *
- * The dagger is given with witch_blood and soul_werewolf already set
- * in its RitualDagger NBT.
+ * By default the dagger is given with witch_blood and soul_werewolf already set
+ * in its RitualDagger NBT. Passing both booleans after the target sets only the
+ * requirements given as true, so partially charged or uncharged daggers can be
+ * handed out to check how the ritual treats an incomplete dagger.
  *
  * Usage:
- *   /vampiremod givedagger          → gives to the executing player
- *   /vampiremod givedagger <player> → gives to the named online player
+ *   /vampiremod givedagger                      → gives to the executing player
+ *   /vampiremod givedagger <player>             → gives to the named online player
+ *   /vampiremod givedagger <player> true false  → witch blood only
+ *   /vampiremod givedagger <player> false true  → werewolf soul only
  */
 @Mod.EventBusSubscriber(modid = "vampire")
 public class GiveSoulDaggerCommand {
@@ -58,28 +64,42 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The bare branch passes null as the target, and giveDagger reads that as "use the
-        // executor". The argument branch resolves the player before calling giveDagger.
+        // executor". The argument branches resolve the player before calling giveDagger. The
+        // bare and player-only branches give a fully charged dagger; the flag branch below the
+        // player reads both booleans and sets only the requirements given as true.
         dispatcher.register(
                 Commands.m_82127_("vampiremod")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("givedagger")
                                 // No argument — give to self
-                                .executes(ctx -> giveDagger(ctx, null))
+                                .executes(ctx -> giveDagger(ctx, null, true, true))
                                 // Optional player argument
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx ->
-                                                giveDagger(ctx, EntityArgument.m_91474_(ctx, "player")))
+                                                giveDagger(ctx, EntityArgument.m_91474_(ctx, "player"), true, true))
+                                        // Optional requirement flags — both must be given together
+                                        .then(Commands.m_82129_("witch_blood", BoolArgumentType.bool())
+                                                .then(Commands.m_82129_("soul_werewolf", BoolArgumentType.bool())
+                                                        .executes(ctx -> giveDagger(ctx,
+                                                                EntityArgument.m_91474_(ctx, "player"),
+                                                                BoolArgumentType.getBool(ctx, "witch_blood"),
+                                                                BoolArgumentType.getBool(ctx, "soul_werewolf")))
+                                                )
+                                        )
                                 )
                         )
         );
     }
 
     /**
-     * Returns 1 when the dagger was given or dropped and 0 on any reported failure.
+     * Returns 1 when the dagger was given or dropped and 0 on any reported failure. Only the
+     * requirements passed as true are written into the dagger's RitualDagger tag.
      */
     private static int giveDagger(
             CommandContext<CommandSourceStack> ctx,
-            @Nullable ServerPlayer target
+            @Nullable ServerPlayer target,
+            boolean witchBlood,
+            boolean soulWerewolf
     ) {
         // Only failures inside this method are caught. Errors from resolving the player argument
         // happen in the lambda before the call and are not caught here.
@@ -112,36 +132,53 @@
 
             ItemStack dagger = new ItemStack(daggerItem, 1);
 
-            // Write both requirements into NBT under RitualDagger
+            // Write the requested requirements into NBT under RitualDagger
             CompoundTag root = new CompoundTag();
-            // Both flags are set to 1, so the stack is created already meeting both requirements.
-            root.m_128344_("witch_blood",   (byte) 1);
-            root.m_128344_("soul_werewolf", (byte) 1);
+            // Each requested flag is set to 1; an unrequested one is left out rather than written
+            // as 0. With both requested, the stack is created already meeting both requirements.
+            if (witchBlood) {
+                root.m_128344_("witch_blood",   (byte) 1);
+            }
+            if (soulWerewolf) {
+                root.m_128344_("soul_werewolf", (byte) 1);
+            }
             dagger.m_41784_().m_128365_("RitualDagger", root);
 
             // Add to inventory; if that fails, drop it at the player's feet
             ServerPlayer finalRecipient = recipient;
+            boolean fullyCharged = witchBlood && soulWerewolf;
             if (!recipient.m_36356_(dagger)) {
                 recipient.m_36176_(dagger, false);
+                String dropLabel = fullyCharged ? "charged" : chargeLabel(witchBlood, soulWerewolf);
                 ctx.getSource().m_288197_(
                         () -> Component.m_237113_(
-                                "[VampireMod] Inventory full — dropped charged dagger at "
+                                "[VampireMod] Inventory full — dropped " + dropLabel + " dagger at "
                                         + finalRecipient.m_7755_().getString() + "'s feet."),
                         true
                 );
             } else {
+                String giveLabel = fullyCharged ? "fully-charged" : chargeLabel(witchBlood, soulWerewolf);
                 ctx.getSource().m_288197_(
                         () -> Component.m_237113_(
-                                "[VampireMod] Gave fully-charged dagger to "
+                                "[VampireMod] Gave " + giveLabel + " dagger to "
                                         + finalRecipient.m_7755_().getString() + "."),
                         true
                 );
                 // These two chat lines go only to a recipient whose inventory took the dagger; a
                 // dropped dagger gets just the source message.
-                recipient.m_213846_(Component.m_237113_(
-                        "\u00A74\u2726 \u00A77A ritual dagger \u2014 witch blood and werewolf soul bound \u2014 has been given to you."));
-                recipient.m_213846_(Component.m_237113_(
-                        "\u00A78Right-click a ritual cauldron (4 lit candles) with a \u00A77White Oak Stake\u00A78, \u00A77a bowl\u00A78, \u00A77witch level 3 \u00A78and \u00A7720,000 magic\u00A78. \u2727"));
+                if (fullyCharged) {
+                    recipient.m_213846_(Component.m_237113_(
+                            "\u00A74\u2726 \u00A77A ritual dagger \u2014 witch blood and werewolf soul bound \u2014 has been given to you."));
+                    recipient.m_213846_(Component.m_237113_(
+                            "\u00A78Right-click a ritual cauldron (4 lit candles) with a \u00A77White Oak Stake\u00A78, \u00A77a bowl\u00A78, \u00A77witch level 3 \u00A78and \u00A7720,000 magic\u00A78. \u2727"));
+                } else {
+                    recipient.m_213846_(Component.m_237113_(
+                            "\u00A74\u2726 \u00A77A ritual dagger \u2014 " + boundText(witchBlood, soulWerewolf)
+                                    + " \u2014 has been given to you."));
+                    recipient.m_213846_(Component.m_237113_(
+                            "\u00A78It still lacks \u00A77" + missingText(witchBlood, soulWerewolf)
+                                    + "\u00A78 and cannot complete the ritual yet. \u2727"));
+                }
             }
 
             return 1;
@@ -153,4 +190,40 @@
             return 0;
         }
     }
+
+    /**
+     * Label for a dagger that is not fully charged, used in the messages sent to the source.
+     */
+    private static String chargeLabel(boolean witchBlood, boolean soulWerewolf) {
+        if (witchBlood) {
+            return "partially charged (witch blood only)";
+        }
+        if (soulWerewolf) {
+            return "partially charged (werewolf soul only)";
+        }
+        return "uncharged";
+    }
+
+    /**
+     * What is already bound on a dagger that is not fully charged, for the recipient's chat line.
+     */
+    private static String boundText(boolean witchBlood, boolean soulWerewolf) {
+        if (witchBlood) {
+            return "witch blood bound";
+        }
+        if (soulWerewolf) {
+            return "werewolf soul bound";
+        }
+        return "nothing bound";
+    }
+
+    /**
+     * What a dagger that is not fully charged still lacks, for the recipient's chat line.
+     */
+    private static String missingText(boolean witchBlood, boolean soulWerewolf) {
+        if (!witchBlood && !soulWerewolf) {
+            return "witch blood and a werewolf soul";
+        }
+        return witchBlood ? "a werewolf soul" : "witch blood";
+    }
 }
